The executors this factory creates have sizes that callers cannot influence. The timer pool always has exactly one thread, so a slow timer task holds up every other one, while the general pool starts a new thread whenever none is idle, so a burst of work can start any number of threads. Let whoever builds the factory optionally state the most threads its executors may run. Work beyond that limit should wait its turn, not be refused. A limit below one should be rejected straight away. Factories built without a limit must behave exactly as today.

The create method decides the size of both executors by itself. For kind 26 it passes a literal 1 to Executors.newScheduledThreadPool, and for every other kind it returns Executors.newCachedThreadPool. The only thing a caller supplies is the kind, and the constructor that takes it stores nothing else. There is no way to ask for a second timer thread or for a ceiling on the general pool.

Those two fixed choices sit at opposite extremes. With one timer thread, a task that blocks delays every other task that falls due meanwhile. With a cached pool there is no ceiling at all: a task that arrives while no thread is idle gets a fresh thread. On a phone, where each thread costs memory, a burst of blocking work is where that hurts. I want one optional number that covers both cases, because in both the question is how many threads the executor may run.

The number belongs to the factory object, next to kind, and not to create. That method implements an interface and takes no arguments, so whatever obtains resources through it has no place to pass a size. New kinds would be the other route the class suggests, but a kind per size does not scale, and create would have to learn each of them. So I keep the kinds as they are and store a private final maxThreads, set through a second constructor that takes the kind and the limit.

The existing constructors must keep today's results, so the one that takes only a kind sets maxThreads to 0, meaning that the kind chooses the size. That value is internal. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, so nobody can pass 0 and silently get an unbounded pool after asking for a limit. Checking there also puts the failure where the wrong number is written, not later when the executor is first needed.

For kind 26 the change is small: the pool size becomes 1 when no limit is set and maxThreads otherwise. The reflective call that turns on remove-on-cancel works on the pool whatever its size, so it needs no attention. A scheduled pool starts threads up to its core size as tasks arrive and queues the rest, so the limit really is an upper bound there.

The general pool needs more care. The tempting step is to take the cached pool's shape and lower its maximum, but a cached pool hands tasks over directly without holding them, so once every thread is busy the next task would be refused with a RejectedExecutionException. Callers of an executor that never refuses work while open are probably not ready for that. A LinkedBlockingQueue avoids it, but ThreadPoolExecutor only grows past its core size when the queue is full, and an unbounded queue never is. So the core size has to equal the maximum; with a core of 0 or 1 the pool would effectively stay at a single thread.

Equal core and maximum sizes would normally keep idle threads alive for good, which is a step back from the cached pool that lets them go after a minute. I therefore use a 60 second keep-alive and call allowCoreThreadTimeOut(true), so a bounded pool also shrinks to nothing when it is quiet. It uses the same grpc-okhttp-%d thread names, so thread dumps read as before.

Take five tasks that all block, submitted to an executor from a factory of kind 23. Today that gives five threads, and a factory built without a limit still does. With a limit of 2, two tasks run on two threads and three wait in the queue until a thread is free. For kind 26, two blocking tasks due at the same moment run one after the other today; with a limit of 2 they overlap. Building a factory with a limit of 0 throws, with the message "maxThreads must be at least 1, was 0".

Waiting has one hazard that I want stated where the limit is chosen: if tasks on a bounded pool wait for other tasks on the same pool, they can occupy every thread while the work they need sits in the queue. The unbounded pool does not have that problem, which is a good reason for the limit to be opt-in. Closing needs no new logic, since the bounded pool is an ExecutorService as the cached one is, and shutdown lets queued tasks finish. Only the comment in close, which names the cached pool alone, has to mention the bounded one too.

A test should hold tasks on a latch and pin down that a limit of 2 never runs more than two at once, that the remaining tasks complete after the latch opens, and that none is rejected. It should check that kind 26 with a limit of 2 runs two tasks together and without one runs them in turn. It should also check that 0 and -1 are refused while 1 is accepted, and that a bounded pool passed to close reports itself as shut down.

@@ -2,9 +2,10 @@
  * Plays several roles, chosen by the kind field set at construction. It is a buffer reader that
  * skips or copies bytes, a pooled-resource provider that creates and shuts down executors, and a
  * value accessor over two listener types. The kind picks which branch of each interface method
- * runs, so close must get an object that create made under the same kind. Two static factories sit
- * alongside: one builds a date-picker style from app resources, and the other checks a JSON
- * payload before building an appointment list.
+ * runs, so close must get an object that create made under the same kind. An optional thread limit
+ * bounds the executors that create builds. Two static factories sit alongside: one builds a
+ * date-picker style from app resources, and the other checks a JSON payload before building an
+ * appointment list.
  */
 package analytics;
 
@@ -33,7 +34,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.MessageHandler;
 
@@ -47,6 +51,9 @@
     // Selects which behaviour the shared interface methods use.
     public int kind;
 
+    // Most threads an executor from create may run; 0 leaves the size to the kind.
+    private final int maxThreads;
+
     public ComponentFactory() {
         // Kind 23 matches no case, so every switch takes its default branch.
         this(23);
@@ -54,6 +61,20 @@
 
     public ComponentFactory(int kind) {
         this.kind = kind;
+        this.maxThreads = 0;
+    }
+
+    /**
+     * Limits the executors that create builds to maxThreads threads, which must be at least 1.
+     * Tasks beyond the limit wait in a queue, so tasks that wait for others on the same executor
+     * can block each other.
+     */
+    public ComponentFactory(int kind, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        this.kind = kind;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -98,9 +119,10 @@
     public final Object create() {
         switch (kind) {
             case 26:
-                // Kind 26 builds a single-thread scheduled pool.
+                // Kind 26 builds a scheduled pool, with a single thread unless a limit was given.
+                int timerThreads = maxThreads == 0 ? 1 : maxThreads;
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(
-                        1, ThreadFactories.createThreadFactory("grpc-timer-%d"));
+                        timerThreads, ThreadFactories.createThreadFactory("grpc-timer-%d"));
                 try {
                     // Remove-on-cancel is enabled through reflection so that a pool lacking the
                     // method is tolerated. NoSuchMethodException is ignored, runtime exceptions
@@ -118,15 +140,33 @@
                 return Executors.unconfigurableScheduledExecutorService(service);
             default:
                 // Every other kind gets a cached pool, which adds threads on demand and reuses
-                // idle ones.
-                return Executors.newCachedThreadPool(ThreadFactories.createThreadFactory("grpc-okhttp-%d"));
-        }
+                // idle ones, or a bounded pool if a limit was given.
+                if (maxThreads == 0) {
+                    return Executors.newCachedThreadPool(ThreadFactories.createThreadFactory("grpc-okhttp-%d"));
+                }
+                return createBoundedPool(maxThreads);
+        }
+    }
+
+    /**
+     * Builds a pool that queues tasks once threadLimit threads are busy and, like the cached
+     * pool, drops threads that stay idle for a minute.
+     */
+    private static ExecutorService createBoundedPool(int threadLimit) {
+        // The queue never fills, so the pool grows only up to its core size; core and maximum
+        // are therefore equal.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threadLimit, threadLimit, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                ThreadFactories.createThreadFactory("grpc-okhttp-%d"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
     public final void close(Object instance) {
         // Mirrors create: kind 26 expects the scheduled pool, and every other kind expects the
-        // cached pool.
+        // cached or bounded pool.
         switch (kind) {
             case 26:
                 ((ScheduledExecutorService) instance).shutdown();
